Tapping an attached file in this view downloads it and then always tries to open it, whatever happened to the download. If the download fails, for example because the URL returns an error, the user gets a misleading "无可用打开方式" toast or a viewer pointed at a missing file. And if the entry has no file name, the loading dialog appears but nothing ever closes it. A failed or unstartable download should close the loading dialog and tell the user plainly that the download failed, and nothing should try to open a file that never arrived.

When an entry is tapped with any action other than 0, `onFileItemActionClick` builds the full URL, calls `showMmLoading()`, and then calls `downLoadFile(path, fileInfo.getFile_name())`. `downLoadFile` stores the file name and the id returned by `Utils.INSTANCE.toDownloadFile`. The matching completion broadcast then calls `hideMmLoading()` followed by `openFile()`. The receiver only checks that the action is `ACTION_DOWNLOAD_COMPLETE` and that the id equals `downloadId`. It never asks how the download ended.

That is the main gap. The id is matched against `DownloadManager.EXTRA_DOWNLOAD_ID`, so the helper probably enqueues through the platform `DownloadManager`. That manager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. Today both outcomes take the same path. Take an entry whose `file_url` is "/upload/a.pdf" and whose `file_name` is "a.pdf", on a server that answers with an error. The URL becomes `AppServiceConfig.BASE_URL` plus "/upload/a.pdf", the dialog shows, the download fails, and the broadcast arrives. `openFile` then builds `new File(getSavePath(), "a.pdf")`, which does not exist, and passes it to `OpenFileUtils.openFile`. Depending on how that helper reacts, the user either sees "无可用打开方式", which blames missing apps for what is really a network problem, or gets a viewer opened on nothing.

The second gap is upstream. `downLoadFile` silently does nothing when the URL or the file name is null or empty, and the caller has already shown the loading dialog by then. With `file_name` null and a valid `file_url`, the path check passes, the dialog appears, and `downLoadFile` returns without enqueuing anything. No broadcast for this tap will ever arrive, so only an earlier pending download's broadcast could call `hideMmLoading()`. The dialog is cancelable, so the user can back out, but they are never told why nothing happened.

For the completion side, I ask the download manager for the final status of `downloadId` before deciding what to do. I look the service up with `getContext().getSystemService(Context.DOWNLOAD_SERVICE)`, query it with a `DownloadManager.Query` filtered by the id, and read `COLUMN_STATUS` from the first row. Only `STATUS_SUCCESSFUL` leads to `openFile()`. Everything else counts as a failure: `STATUS_FAILED`, a row that no longer exists because the download was removed, a missing column, or an exception from the query. On failure I show a short toast and clear `fileName`. The dialog is hidden first in both cases, as it is today.

I considered checking whether the file exists on disk instead of querying the manager. It is tempting because `openFile` already builds the `File`. It is the weaker test, though. A stale copy from an earlier successful download of the same name would pass the check even though this download failed, and the user would silently get old content. The manager's status describes the download that just finished, which is the thing the user asked for.

Clearing `fileName` on failure matches what `openFile` already does after one attempt: a repeated broadcast for the same id then finds an empty name and opens nothing. I put the failure handling in one small private method that clears the name and shows the toast, so the receiver stays short. The toast text follows the file's existing style of short Chinese messages through `ToastUtil.INSTANCE.toastShortMessage`. I use "文件下载失败", which is distinct from the existing "无可用打开方式" toast, so the two causes can be told apart.

For the start side, I make `downLoadFile` return whether it actually started a download. It returns true after storing the name and id and false when its input check rejects the call. In `onFileItemActionClick` I show the loading dialog only when the download has started, and otherwise show the failure toast. Moving `showMmLoading()` after the enqueue is safe. The completion broadcast is delivered on the main thread, so it cannot run between the enqueue and the dialog being shown inside the same click handler. It also avoids flashing a dialog only to hide it immediately.

I deliberately do not clear `fileName` or touch `downloadId` when the start fails. If an earlier download is still running, `downloadId` and `fileName` still belong to it, because `downLoadFile` only overwrites them after the check passes. That earlier download should still open when it completes. Clearing the name here would silently break it. So the start-failure path only shows the toast.

The dialog handling stays within the existing contract. `showMmLoading` still dismisses any held dialog before making a new one, and `hideMmLoading` still tolerates being called with nothing held. The receiver still calls `hideMmLoading()` before branching, so the dialog closes whatever the outcome. The `MMLoading` builder settings are untouched.

Edge cases in the status query: `getSystemService` can return null on unusual builds, so I treat that as an unknown status. The cursor may be null or empty when the download was removed, which is probably what happens if the user cancels it from the notification. `getColumnIndex` can return -1. Each of these yields -1, which is not `STATUS_SUCCESSFUL`, so it goes down the failure path. The cursor is closed in a `finally` block so that a thrown exception does not leak it. Exceptions are handled the way the file already handles them, with `e.printStackTrace()`. The query needs `android.database.Cursor`, which is a new import.

Some comments become false and need updating. The class header says the completion broadcast "hides the dialog and opens the saved file". It now opens the file only on success and reports failures otherwise. The comment on the receiver should state that the status is checked. The `downLoadFile` javadoc should mention the boolean result. The `openFile` javadoc stays accurate because `openFile` itself does not change, but the new status helper and failure method each get a short comment in the same style.

Callers do not notice any API change. Everything touched is private, except that the behaviour of tapping an entry changes only in the failure and no-name cases. Removal with action 0 is untouched, so the existing test that calls `onFileItemActionClick(0, InfoUploadFileView.EDIT)` still removes the entry and reports the list. `setRequired`, `setActionType`, `setTitleTextSize`, `setDesText` and the other setters used elsewhere are not involved, and `getFileText` still returns "" for an empty list.

Under the new lines, the "/upload/a.pdf" example that fails on the server goes like this: the dialog shows, the broadcast arrives, the status query returns `STATUS_FAILED`, the dialog hides, the toast reads "文件下载失败", and `fileName` becomes "", so `OpenFileUtils` is never called. The null-name example shows no dialog at all and goes straight to the same toast, while any earlier pending download keeps its name and id. A successful download still ends in `openFile()` exactly as before.

A test should pin down both branches. Tapping an entry with a URL but no file name should leave no loading dialog and keep `getFileInfoList()` unchanged. This is reachable through `onFileItemActionClick(0, 1)` after `addFile`. Delivering an `ACTION_DOWNLOAD_COMPLETE` intent whose id matches but whose manager row is missing or failed should not attempt to open anything. That part probably needs a Robolectric shadow for `DownloadManager`, which still has to be checked against the test setup. A matching successful row should still reach the opener.

@@ -3,9 +3,10 @@
  * removes or opens entries through the adapter's item callback. Layout attributes are read once in
  * initView and pushed through the same public setters callers use; each setter touches its child
  * view only once that view has been found. Tapping an entry starts a download, shows a loading
- * dialog, and a completion broadcast matched on the stored download id hides the dialog and opens
- * the saved file. Each add or remove refreshes the adapter and reports the whole list to the
- * data-change listener.
+ * dialog, and a completion broadcast matched on the stored download id hides the dialog, checks the
+ * download's final status and opens the saved file only when the download succeeded; a failed
+ * download, or one that could not be started, shows a short failure toast instead. Each add or
+ * remove refreshes the adapter and reports the whole list to the data-change listener.
  */
 package com.velsalix.common.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
@@ -111,7 +113,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // The receiver gets completion broadcasts for any download, so only the one whose id
         // equals downloadId acts. A second tap before the first download finishes replaces
-        // downloadId and fileName, so the first download's broadcast is then ignored.
+        // downloadId and fileName, so the first download's broadcast is then ignored. The
+        // broadcast also arrives for failed downloads, so the final status is checked and only a
+        // successful download is opened.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null){
@@ -120,7 +124,12 @@
                     // 下载完成了
                     // 关闭加载中
                     hideMmLoading();
-                    openFile();
+                    if (queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL){
+                        openFile();
+                    }else {
+                        // 下载失败，不再尝试打开文件
+                        onDownloadFailed();
+                    }
                 }
             }
         }
@@ -505,10 +514,15 @@
                             path = AppServiceConfig.BASE_URL + path;
                         }
                         Log.i("InfoUploadFileView", "FileInfo path:" + path);
-                        // 显示loading
-                        showMmLoading();
-                        // 下载文件
-                        downLoadFile(path, fileInfo.getFile_name());
+                        // 下载文件，成功开始下载才显示loading
+                        if (downLoadFile(path, fileInfo.getFile_name())){
+                            // 显示loading
+                            showMmLoading();
+                        }else {
+                            // The pending download, if any, keeps its id and name, so only the
+                            // toast is shown here.
+                            ToastUtil.INSTANCE.toastShortMessage("文件下载失败");
+                        }
                     }
                 }
 
@@ -518,15 +532,47 @@
 
     /**
      * Stores the name for openFile and the returned id for the receiver. Each new download
-     * overwrites both.
-     */
-    private void downLoadFile(String url, String fileName){
+     * overwrites both. Returns false without starting anything, and without touching the stored
+     * name and id, when the url or the file name is null or empty.
+     */
+    private boolean downLoadFile(String url, String fileName){
         if (url != null && !url.isEmpty() && fileName != null && !fileName.isEmpty()){
             this.fileName = fileName;
             String downPath = getSavePath();
             downloadId = Utils.INSTANCE.toDownloadFile(getContext(),
                     url, downPath, fileName);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the final DownloadManager status of the given download. Returns -1 when the
+     * download manager is unavailable, no longer knows the id (for example after the download was
+     * removed) or the query fails, so callers treat that the same as a failed download.
+     */
+    private int queryDownloadStatus(long id){
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null){
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()){
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex >= 0){
+                    return cursor.getInt(statusIndex);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -556,6 +602,15 @@
             }
             fileName = "";
         }
+    }
+
+    /**
+     * Called when the matched download did not succeed. Clears fileName like openFile does, so a
+     * repeated broadcast for the same id opens nothing, and tells the user the download failed.
+     */
+    private void onDownloadFailed(){
+        fileName = "";
+        ToastUtil.INSTANCE.toastShortMessage("文件下载失败");
     }
 
     /**
